Java code that wants the current audio stream type or speaker output re-applied has to pose as the native side: build a message with the right numeric code plus a dummy Integer. Let callers ask for either update directly, with the same queued delivery, leaving existing onNativeEvent calls working.

The only method in this class that feeds the event queue is onNativeEvent, which takes a ready-made JniMessage and passes it on through eventHandler.sendMessage. That suits the native side, but the application also calls it from Java with new JniMessage(3, 0) and new JniMessage(2, 0). The 3 and the 2 are AudioUpdateStreamType and AudioUpdateSpeakerPhoneOn. The 0 means nothing to the reader, yet it cannot be left out, because the comment on the codes says each must be sent with Integer content.

So a caller has to know the code, the content rule and the fact that the value is irrelevant. Mixing up two digits still compiles: a 1 in place of a 2 is AudioStreamVolumeControlMode, where the content probably does matter and 0 would be taken as a real stream type. I want one public method per update, so the code and the filler live beside the constants they depend on. A single method taking the code as an argument would keep the same mistake possible, and one method doing both updates would take away the choice of asking for just one.

Both methods go through onNativeEvent and do not call the audio manager directly. That keeps the work on the handler's thread and in order with events already queued. For the stream type, a caller writes new JniMessage(3, 0) today; requestAudioStreamTypeUpdate() builds a message with the same 3 and 0. requestSpeakerPhoneUpdate() likewise yields 2 and 0. Two requests in a row queue two messages, exactly as two direct calls do; I leave that alone, since dropping one could change its order relative to a mode change queued between them.

onNativeEvent stays public with its signature untouched, so the existing calls keep working and can move over later. The constants need a short comment pointing Java code to the new methods. A test should pin down that each request queues exactly one message, with what equal to 3 or 2 and obj an Integer, and that nothing is applied before the handler runs.

@@ -44,6 +44,10 @@
      * message object to Integer, so each must be sent with Integer content.
      */
     public static final int AudioStreamVolumeControlMode = 1;
+    /**
+     * The two update codes carry no content the handler acts on. Java code asks for these updates
+     * through requestSpeakerPhoneUpdate and requestAudioStreamTypeUpdate.
+     */
     public static final int AudioUpdateSpeakerPhoneOn = 2;
     public static final int AudioUpdateStreamType = 3;
 
@@ -147,6 +151,22 @@
     }
 
     /**
+     * 请求重新应用当前的音频流类型
+     */
+    public void requestAudioStreamTypeUpdate(){
+        // The handler needs Integer content but only logs it for the update codes, so 0 is filler.
+        onNativeEvent(new JniMessage(AudioUpdateStreamType, 0));
+    }
+
+    /**
+     * 请求重新应用当前的声音输出
+     */
+    public void requestSpeakerPhoneUpdate(){
+        // 0 is filler here as well.
+        onNativeEvent(new JniMessage(AudioUpdateSpeakerPhoneOn, 0));
+    }
+
+    /**
      * 获取对应的对象
      * @return StatusChangeNotification
      */
